The point popup can only show one list of entries, and every row carries the same unit text as its title. A screen that has two kinds of points with different units has to open two popups or mislabel some rows. Let callers put further lists below the main one, each with its own unit text, in the order given and set apart by a wider gap. Empty lists should leave no trace, and it must be possible to drop the further lists before building again. Callers that use only the main list must see exactly what they see today.

The popup holds one raw list, `items`, and one string, `extraText`. When `build` runs, it walks that list and hands each element to `bindItem`, which makes a row whose value and detail come from the bean and whose title is always `extraText`. The title is therefore a property of the whole popup and not of the row or of the list the row came from. As soon as a screen has points in two units, nothing in this class can express it.

The need is plausible from how the class is used. `CouponActivityListActivity` creates the popup with its context, sets the extra text to the point unit its provider returns, and calls `build`. So the title is in practice a unit, and a unit naturally belongs to a kind of point. Two kinds in one popup need two units, and today the second kind would wear the wrong one.

The most direct route might seem to be a unit on each `AldeTiaDataBean`. I decide against it because that bean is a model type defined elsewhere, probably filled from data this class knows nothing about, and every producer of it would have to learn about the new property. It would also repeat the same string on every entry of a list, when the unit is really shared by the list.

Another route is to let `setItems` and `setExtraText` be called several times and accumulate. That would quietly change what a setter means: the header comment says they only store values, and someone who sets the items twice expects the second list, not both. I keep both setters for the leading list and add a separate method, `addPointGroup`, which takes a list together with its row title. Passing the two in one call also rules out a list that has been added but has no title yet.

Inside the class, the key step is that `bindItem` stops reading the `extraText` field and takes the row title as a parameter. A small `bindGroup` method then does the walk for any list and title, with the same `ListStream` call and the same cast to `AldeTiaDataBean` as before. `build` calls it first with `items` and `extraText`, then once per stored group. Both kinds of list go through the same row code, so colours and field order cannot drift apart between them.

Take two beans, named A and B with texts "100" and "50", and the extra text "P". Today the adapter receives row A, spacer, row B, spacer: four fields, both rows titled "P". Under the new lines `bindGroup` produces the same four fields in the same order, `pointGroups` is empty, the loop body never runs, and the adapter is set as before. That is the case existing callers are in, so their popup does not change.

Now add a group holding one bean C with the title "D". There is no way to ask for this at present; putting C into `items` would title it "P". With the new lines the adapter gets the same four fields, then one extra spacer, then row C titled "D" and its spacer, seven fields in all. The extra spacer sits on top of the one that already follows row B, so the distance between the lists is two default paddings where the distance between rows is one. That is enough to read them as separate lists without inventing a new dimension or a heading style.

That extra spacer is where the edge cases are. It should appear only between rows that really exist. If `items` is empty and only a group is added, a spacer at the very top would look like a layout mistake, so a `hasRows` flag starts out telling whether the leading list has anything and turns true once a group has been written. Groups with an empty list are skipped before the spacer is considered, so an empty group between two filled ones does not produce a double gap either. If everything is empty the form still gets an adapter with no fields, as it does now.

A null leading list deserves a moment. Today `items` goes straight to `ListStream.of`, and whether that accepts null is something I would have to check there. I do not want `build` to become stricter by calling `isEmpty` on it, so the flag tests for null first, after `bindGroup` has already passed the list on. Whatever happens with null today keeps happening. For the new method there is no such past to respect, and its comment simply says that the list must not be null.

Because `build` makes a fresh adapter each time and can be called again, stored groups outlive a build. Without a way to drop them, a caller refreshing the popup would add the same groups once more and see them twice. `clearPointGroups` covers that; it leaves `items` and `extraText` alone, since the setters already replace those. A group keeps the caller's list itself and not a copy, so changes made to it before `build` are still picked up; the comment on `addPointGroup` says so.

Several comments would become false and have to move with the code: the header's account of the setters, the one that calls `extraText` the title of every row, the one in `bindItem` about the shared title, the count of fields per item, and the remark about an empty list. The count of 2n stays right for a single list, but the gap between lists comes on top of it, so I say that where the count is given.

A test should pin the sequence of fields handed to the adapter. The leading list alone gives row and spacer pairs titled with the extra text; a leading list plus one group gives the extra spacer between them and the group's own title on its rows. Further cases are a group with an empty leading list, which must start with a row, an empty group between filled ones, which must add nothing, and two groups, which must keep the order in which they were added. A last one builds, clears the groups, builds again, and expects only the leading rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists point entries, one form row per entry. The constructor styles the form
  * and container from PopupStyle and sets the title text and colour from AppConfigManager keys.
- * setItems and setExtraText only store values, and build reads them when it is called, so call the
- * setters first. The base class gets the layouts from the three overridden id getters.
+ * setItems and setExtraText describe the leading list; addPointGroup puts further lists below it,
+ * each with its own row title. All of them only store values, and build reads them when it is
+ * called, so call them first. The base class gets the layouts from the three overridden id getters.
  */
 package app.aldetia;
 
@@ -40,9 +41,13 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Shown as the title of every row; starts empty rather than null.
+     * Shown as the title of every row that comes from items; starts empty rather than null.
      */
     private String extraText = "";
+    /**
+     * Further lists shown below items, in the order they were added; each has its own row title.
+     */
+    private final List<PointGroup> pointGroups = new ArrayList<>();
     /**
      * Java runs these initialisers right after super(context) returns, so the root layout must
      * already contain these views; the constructor body uses them without a null check.
@@ -62,33 +67,54 @@
         titleView.setTextColor(AppConfigManager.getInstance().getColor("common_popup_check_header_text"));
     }
 
+    // Adds the rows of one list, all with the same title.
+    private void bindGroup(FormAdapter formAdapter, int paddingDefault, List groupItems, String rowTitle) {
+        // Each element must be a AldeTiaDataBean, or the cast throws ClassCastException.
+        ListStream.of(groupItems).forEach(item -> bindItem(formAdapter, paddingDefault, (AldeTiaDataBean) item, rowTitle));
+    }
+
     // Adds one row for the point, followed by a spacer of the given height.
-    private void bindItem(FormAdapter formAdapter, int paddingDefault, AldeTiaDataBean aldeTiaDataBean) {
+    private void bindItem(FormAdapter formAdapter, int paddingDefault, AldeTiaDataBean aldeTiaDataBean, String rowTitle) {
         // Value and title share one colour key and detail uses the emphasize key; value and detail
-        // come from the bean, while the title is the shared extraText.
+        // come from the bean, while the title is shared by all rows of the same list.
         formAdapter.addField(new CouponItemViewB(getContext())
                 .setValueColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
                 .setTitleColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
                 .setDetailColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_emphasize_text")))
                 .setValueText(aldeTiaDataBean.getPointName())
                 .setDetailText(aldeTiaDataBean.getPointText())
-                .setTitleText(extraText)
+                .setTitleText(rowTitle)
         );
-        // A spacer follows every row, the last included, so n items give 2n fields.
+        // A spacer follows every row, the last included, so a list of n items gives 2n fields; the
+        // gap between two lists is added by build on top of that.
         formAdapter.addField(new DividerField(getContext()).setSpacerHeight(paddingDefault));
     }
 
     /**
      * A new adapter is made on each call, so calling build again replaces the rows instead of
-     * appending; for two items the form gets row, spacer, row, spacer.
+     * appending; for two items the form gets row, spacer, row, spacer. Point groups follow the
+     * items, with one more spacer before each group that has rows above it.
      */
     public AldeTiaPopup build() {
         // Converted once to whole pixels and reused for every spacer.
         int paddingDefault = getContext().getResources().getDimensionPixelSize(DimenResourceIds.paddingDefault);
         FormAdapter formAdapter = new FormAdapter();
-        // Each element must be a AldeTiaDataBean, or the cast throws ClassCastException.
-        ListStream.of(items).forEach(item -> bindItem(formAdapter, paddingDefault, (AldeTiaDataBean) item));
-        // With an empty list the form still gets an adapter, one with no fields.
+        bindGroup(formAdapter, paddingDefault, items, extraText);
+        // Only the gap depends on this; what a null list means is left to bindGroup above.
+        boolean hasRows = items != null && !items.isEmpty();
+        for (PointGroup group : pointGroups) {
+            // An empty group must not leave a gap behind.
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            // Comes on top of the spacer after the last row, so lists stand further apart than rows.
+            if (hasRows) {
+                formAdapter.addField(new DividerField(getContext()).setSpacerHeight(paddingDefault));
+            }
+            bindGroup(formAdapter, paddingDefault, group.items, group.rowTitle);
+            hasRows = true;
+        }
+        // With every list empty the form still gets an adapter, one with no fields.
         formView.setAdapter(formAdapter);
         return this;
     }
@@ -101,6 +127,25 @@
 
     public AldeTiaPopup setExtraText(String extraText) {
         this.extraText = extraText;
+        return this;
+    }
+
+    /**
+     * Adds a list of AldeTiaDataBean below the items and the groups added before it; rowTitle is
+     * the title of its rows, in place of the extra text. The list must not be null. It is stored
+     * itself, not copied, so edits to it before build are picked up.
+     */
+    public AldeTiaPopup addPointGroup(List groupItems, String rowTitle) {
+        pointGroups.add(new PointGroup(groupItems, rowTitle));
+        return this;
+    }
+
+    /**
+     * Drops all added groups but keeps the items and the extra text. Groups outlive build, so call
+     * this before adding new ones for another build.
+     */
+    public AldeTiaPopup clearPointGroups() {
+        pointGroups.clear();
         return this;
     }
 
@@ -117,4 +162,15 @@
     @Override public int getHeaderLayoutId() {
         return LayoutResourceIds.aldeTiaHeader;
     }
+
+    // One further list together with the title its rows share.
+    private static class PointGroup {
+        private final List items;
+        private final String rowTitle;
+
+        PointGroup(List items, String rowTitle) {
+            this.items = items;
+            this.rowTitle = rowTitle;
+        }
+    }
 }
